The payment-method list can only be asked which row is selected. Nothing tells the hosting view when the selection changes, so anything that depends on it, such as enabling a pay button or showing the price of the chosen channel, has to poll or be refreshed by hand. Callers also have to index the data list themselves, with no bounds check, to get the chosen method. I want an optional way to be told when the selected row changes, with the chosen method and whether the change came from a tap or from code. I also want a safe way to read the selected method.

Today the adapter keeps a single int, selectPosition, starting at -1. The only way to change it is setSelectPosition, which stores the new value and calls notifyItemChanged for the new and the previous row so the check icon moves. The row click in ViewHolder.setData calls the same public method with the bind-time position. The only way out is getSelectPosition, so the state is write-and-poll. The host view reads it, compares it with -1 and then does adapter.dataList.get(adapter.getSelectPosition()) to reach the entity before building its amount parameter from queryPrice.

That polling is the gap. A tap on a row changes the adapter's state, but nothing outside hears about it. The view that owns the adapter can only react the next time it happens to ask. Anything that wants to update live has no hook, short of wrapping the adapter or attaching its own click handling to rows it does not bind.

I want a small listener interface on the adapter, with one callback that receives the new position, the selected entity and a fromUser flag. It comes with a setter and a nullable field. The flag matters because the host itself calls setSelectPosition(0) and setSelectPosition(-1) from code. A listener that drives UI from taps should be able to tell those cases apart and not echo its own programmatic resets. To carry the flag without touching the public signature, I keep setSelectPosition(int) and have it delegate to a private two-argument version with fromUser false. The row click calls the private version with true. The lambda sits in the inner ViewHolder, so it can reach the outer private method directly.

I also want an accessor that returns the selected entity, or null when selectPosition is negative or not below dataList.size(). The callback uses it, so the bounds rule lives in one place. The host can use it later instead of indexing dataList itself. The existing getSelectPosition stays as it is, so the host's -1 comparison and its dataList.get call keep working. dataList is already read from outside the adapter, so it is probably a public List on the base adapter, and its get should return the entity type here.

I considered firing the listener on every call, but re-selecting the row that is already selected is not a change. So the callback fires only when the old and new positions differ. The two notifyItemChanged calls stay exactly as they are, including when the position is unchanged or -1. I don't want this feature to quietly alter how rows are refreshed. The callback runs after selectPosition is assigned. A listener that calls getSelectPosition or the new accessor from inside the callback therefore sees the new state. It runs before the rows actually rebind, which is fine because it gets its data from the list, not from views.

Here are some examples. With no listener set, nothing changes at all, which is the state every current caller is in. With a listener set and the selection at -1, a tap on row 2 stores 2 and refreshes rows 2 and -1 as today. Then the callback receives 2, dataList.get(2) and true. If the host later calls setSelectPosition(-1), the callback receives -1, null and false. A second tap on row 2 while it is already selected refreshes row 2 twice, as it does now, and the callback stays silent. If selectPosition is 5 while the list holds only three entries, for example after new data arrived without a reset, the accessor returns null instead of throwing.

Tests should check several things. The listener does not fire for a repeated position. fromUser is true only for the click path. A position of -1 or past the end yields null from the accessor and in the callback. Setting the listener to null stops callbacks without affecting the check icon.

One existing weakness stays as it is. The click still captures the position given at bind time, so a stale position can reach the callback if rows move without a rebind. Fixing that belongs to a separate change. The comment on the click still describes the behaviour accurately, so it needs no mending.

@@ -32,6 +32,19 @@
 
     public PaymentMethodAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Hears selection changes; fromUser is true only when the change comes from a row click.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, PaymentMethodEntity.Data data, boolean fromUser);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public void updateChannelPrice(List<ChannelPriceEntity.Data> list) {
@@ -72,15 +85,33 @@
     private int selectPosition = -1;
 
     public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    private void setSelectPosition(int position, boolean fromUser) {
         int last = selectPosition;
         selectPosition = position;
         // Both rows are refreshed so the old check icon hides and the new one shows.
         notifyItemChanged(position);
         notifyItemChanged(last);
+        // The listener hears only real changes, so re-selecting the same row stays silent.
+        if (null != onSelectChangeListener && last != position) {
+            onSelectChangeListener.onSelectChange(position, getSelectData(), fromUser);
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the selected row's data, or null when nothing valid is selected.
+     */
+    public PaymentMethodEntity.Data getSelectData() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
     }
 
     public class ViewHolder extends BaseRvViewHolder<PaymentMethodEntity.Data, ItemPaymentMethodBinding> {
@@ -91,7 +122,7 @@
         @Override
         public void setData(PaymentMethodEntity.Data data, int position) {
             // The click captures the position given at bind time.
-            dataBinding.getRoot().setOnClickListener(v -> setSelectPosition(position));
+            dataBinding.getRoot().setOnClickListener(v -> setSelectPosition(position, true));
             Glide.with(dataBinding.getRoot()).load(data.icon).into(dataBinding.ivPhoto);
             dataBinding.tvName.setText(data.name);
             dataBinding.tvMoney.setText(queryPrice(data.type));
